In the question list, pressing a question's count button fades the button out and slides it up over 500 ms, then hides it. If the list scrolls, or a row is otherwise reused for a different question during that time, the animation keeps running on the reused row. It keeps fading and moving that question's count button, and at the end it hides the button. The other question then loses its count button even though it was never marked.

The animation should only ever affect the question it was started for. A row reused for another question should show that question's count button in its normal, fully visible state.

When the count button is pressed on ACTION_DOWN for an unmarked question whose m_bState is not 2, the touch listener sends the PDU and calls countAnimSet with the row's button and follow-count label. countAnimSet builds an AnimatorSet of two ObjectAnimators. One moves translationY from the button's current offset to -80f and the other moves alpha from 1f to 0f. It starts the set and adds a listener whose onAnimationEnd calls hButton.clearAnimation() and sets the button to GONE. The label gets a separate TranslateAnimation with fill after.

The trouble is that the set is tied to a view, not to a question, and ListView recycles views. getView reuses convertView and its cached ListItemView whenever one is offered. The only cleanup getView does for the count button is hbtnQuestionCount.clearAnimation() in the hide branch, plus the alpha and translationY reset when the button is visible. clearAnimation() only stops view animations such as the label's TranslateAnimation. It does nothing to a property animator, so the AnimatorSet carries on writing alpha and translationY into whatever question the row now shows.

A concrete case shows the effect. Suppose a row shows question 7 and the user presses its count button, so the set starts at alpha 1f and the translation of the label. Within the 500 ms the list scrolls and the same row is bound to question 12, which AskQuestionMgr still reports as unmarked. The present code sets the button VISIBLE, calls setAlpha(1f) and copies the label's translationY. On the next frame the animator overwrites both values again, so the button keeps fading and rising. When the set finishes, onAnimationEnd sets it GONE. Question 12 is left with no count button until the row happens to be rebound again.

The fix has to let getView tell whether a running animation belongs to the question being bound, and stop it if not. The natural place for that state is ListItemView, because it is the per-row object already stored as the view's tag and looked up on every bind. I give it two more public fields. One is the AnimatorSet currently running on the row, or null. The other is the question ID that animation was started for. The class is public, but adding fields does not disturb anyone who reads the existing ones.

countAnimSet therefore needs the row object and the question ID. In the touch listener I take a final copy of listItemView, because the local variable is reassigned and cannot be captured by the anonymous class. I pass it in together with questionId, the value read back through getCripShort. countAnimSet stores the set and the ID on the row right after starting it. The method is private, so changing its parameters touches nothing outside the class.

In getView, once qsInfo is known and the view ID has been set, I check the row. If it holds a running set whose question ID differs from qsInfo.m_dwQuesID, I clear the reference and call cancel(). The cancel sits before the visibility decision and the alpha and translation reset further down. That means the existing lines still restore alpha 1f and the label's offset when the new question's button is visible. The label's own TranslateAnimation is already cleared unconditionally later in getView, so it needs nothing extra.

Cancelling alone is not enough. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd as well, and the current end handler would still hide the button. The listener therefore gets a boolean field that onAnimationCancel sets. onAnimationEnd first drops the row's reference if it still points at this set. If the flag is set, it returns without touching the button. A set that ends normally still runs clearAnimation() and setVisibility(GONE) exactly as today.

I considered cancelling any running set on every rebind, whatever question it belongs to. That would be simpler, but rebinding the same question is common. notifyDataSetChanged from the controller rebinds every visible row, and the press itself ends in dealAskQsAboutMap, which probably leads to a refresh. Cancelling there would cut the fade short and leave the button in whatever state the status check then gives. By comparing question IDs, the animation for the question that was actually pressed always runs to completion and hides its button as intended.

I also thought about keying the check on the button's getCripShort value instead of storing an ID. That value is probably written by insertOneQuestionStatusView during the same getView call, before my check runs, so it would already reflect the new question. The stored ID is the only reliable record of what the animation started for.

A few edge cases are worth settling. A row that has never animated has a null reference and is skipped regardless of the stored ID, which starts at 0. A set that finished normally has already cleared its reference, so a later rebind to any question does nothing. A set cancelled from getView has its reference cleared before cancel(), so the end callback's identity check finds null and leaves the field alone. If the reused row's new question is marked, or the app is in a teacher mode, the button is hidden by the existing branches and the partial translation does not matter. The reset runs again the next time the button becomes visible.

A test should press the count button on one question, rebind the same row to a different unmarked question before 500 ms pass, and wait past the duration. Today that second question's button ends up GONE with alpha 0. After the fix it stays VISIBLE with alpha 1. A second test should rebind the row to the same question mid-animation and check that the button still ends GONE. The comments on countAnimSet and on the post-start listener need adjusting so they describe the stored row state and the cancel path.

@@ -137,6 +137,16 @@
 		// The row's view ID is set to the question ID.
 		convertView.setId(qsInfo.m_dwQuesID);
 
+		// A recycled row may still be running the count animation of the question it showed
+		// before; stop it so it neither fades nor hides this question's count button. An
+		// animation for the same question is left to finish.
+		if (listItemView.countAnimator != null
+				&& listItemView.animQuesID != qsInfo.m_dwQuesID) {
+			AnimatorSet staleAnim = listItemView.countAnimator;
+			listItemView.countAnimator = null;
+			staleAnim.cancel();
+		}
+
 		listItemView.tvContent.setText(qsInfo.m_content);
 
 		m_pVC.insertOneQuestionStatusView(listItemView.qsCountlayout,
@@ -204,6 +214,7 @@
 		}
 		
 		if (hbtnQuestionCount != null) {
+			final ListItemView rowView = listItemView;
 			final TextView aboutTimeTxView = (TextView) listItemView.StatusLayout
 					.findViewById(R.id.askques_showabouttimes);
 			hbtnQuestionCount.setOnTouchListener(new View.OnTouchListener() {
@@ -225,7 +236,8 @@
 							AskQuestionMgr.getInstance().sendQuesPdu(3, 
 								questionId, "", (byte)0);
 							
-							countAnimSet(hbtnQuestionCount, aboutTimeTxView);
+							countAnimSet(rowView, hbtnQuestionCount, aboutTimeTxView,
+									questionId);
 						} 
 						AskQuestionMgr.getInstance().dealAskQsAboutMap(questionId, false, true);
 					}
@@ -344,8 +356,11 @@
 	 * 0, and is set to GONE when the set ends. The label beside it slides right by the button's
 	 * width plus 10 dp and stays there (fill after), taking the space the button leaves; getView
 	 * clears that offset when the row is bound again.
-	 */
-	private void countAnimSet(final HoverButton hButton, TextView aboutTextView) {
+	 * The running set and questionId are kept on rowView, so getView can cancel the set when the
+	 * row is reused for another question; a cancelled set leaves the button's visibility alone.
+	 */
+	private void countAnimSet(final ListItemView rowView, final HoverButton hButton,
+			TextView aboutTextView, int questionId) {
 		
 		float nY = hButton.getTranslationY();
 		ObjectAnimator animator1 = ObjectAnimator.ofFloat(hButton, "translationY", nY, -80f);
@@ -355,9 +370,15 @@
 		countAnimatorSet.setDuration(500);
 		countAnimatorSet.play(animator1).with(animator2);
 		countAnimatorSet.start();
-		// The listener is added after start, but the end callback still fires, because the set
-		// finishes after 500 ms.
+		rowView.countAnimator = countAnimatorSet;
+		rowView.animQuesID = questionId;
+		// The listener is added after start, but the end and cancel callbacks still fire, because
+		// the set finishes after 500 ms and is only cancelled later from getView.
 		countAnimatorSet.addListener(new Animator.AnimatorListener() {
+			// Set when getView cancels the set for a reused row, so the end callback that
+			// follows the cancel leaves that row's count button alone.
+			private boolean m_bCanceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				
@@ -370,12 +391,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (rowView.countAnimator == animation) {
+					rowView.countAnimator = null;
+				}
+				// A cancelled set belongs to a row that now shows another question, whose count
+				// button visibility getView has already decided.
+				if (m_bCanceled) {
+					return;
+				}
 				hButton.clearAnimation();
 				hButton.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				m_bCanceled = true;
 				
 			}
 		});
@@ -398,6 +428,10 @@
 		public LinearLayout Blanklayout1;
 		public RelativeLayout qsCountlayout;
 		public ImageView line;
+		/** Count animation still running on this row, or null once it has ended or been cancelled. */
+		public AnimatorSet countAnimator;
+		/** Question ID the running count animation was started for. */
+		public int animQuesID;
 	}
 
 	/**
